A province that has no cities in the province data currently leaves the city and area levels with nothing to select, and if its city list is missing altogether the whole load fails. Such a province should load like any other and offer a single blank city with a single blank area, so that one sparse entry cannot break the picker. Provinces with cities must load exactly as before.

The inner loop runs from zero to `jsonBean.get(i).getCityList().size()`, and `cityList` and `province_AreaList` both start out empty just before it. For a province whose city list is empty the body never runs, so both stay empty. The cascade then has a province at index i with no city at index 0 and no area list beneath it. If the list is absent from the data and arrives as null, the `size()` call in the loop condition throws, and the provinces after that one are never processed. I know that the helper wraps this callable in `Single.fromCallable`, so the exception reaches the subscriber as an error rather than as a false result.

What I want is a usable row for such a province. The header comment describes `optionsLevel2` and `optionsLevel3` as parallel lists, so the blank has to go into both together: one empty string as the city, and one area list that itself holds one empty string. Filling only the city level would just move the gap one level down. Dropping the province is worse, because the indices would no longer line up with the parsed beans, and the header already ties index i to province i. I put the pairing in a small method, `addBlankCity`, so the two additions stay together and the reason is written down once.

The count is taken once into `cityCount`, with a null list counted as zero, and the loop uses that count. Take a province with an empty city list: today `cityList` ends as [] and `province_AreaList` as []; afterwards they are [""] and [[""]]. A province whose city list is null throws a NullPointerException today and afterwards gives the same [""] and [[""]]. With two cities, `cityCount` is 2, the blank branch is skipped and the loop visits indices 0 and 1 as it does now.

The return expression stays as it is, since it only asks whether the three lists are non-empty. A caller does notice one difference there: data with a missing city list can now end in true where it used to end in an exception. That is intended, because the remaining provinces are perfectly usable. An empty province list still gives false, as the existing comment says. One thing to check is the selection callback: if it looks up the city bean by index instead of reading the option strings, it probably needs to expect a province without any city beans.

A test should feed in three provinces, the middle one without cities, once as an empty list and once with the list missing. It should pin that both levels have three rows, that the middle row is exactly one blank city with one blank area, and that its neighbours keep their own names at their own indices. The header comment also gains a sentence, since a row may now hold a blank instead of real city names.

@@ -1,7 +1,8 @@
 /*
  * Reads province.json from assets on whatever thread runs call() and parses it through
  * PickerHelper. It then fills the helper's parallel cascade lists: optionsLevel2[i] holds the city
- * names of province i, and optionsLevel3[i][c] holds the area names of city c. The Boolean result
+ * names of province i, and optionsLevel3[i][c] holds the area names of city c. A province without
+ * cities gets one blank city with one blank area, so both levels have an entry. The Boolean result
  * reports whether all three lists ended up non-empty. An observer like CityPickerSubscriber needs
  * that result before it shows anything.
  */
@@ -36,7 +37,16 @@
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+            //该省的城市数量，无城市数据时为0
+            int cityCount = jsonBean.get(i).getCityList() == null
+                    ? 0
+                    : jsonBean.get(i).getCityList().size();
+            if (cityCount == 0) {
+                // Keeps index 0 valid on both lower levels for a province without cities.
+                addBlankCity(cityList, province_AreaList);
+            }
+
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
                 String cityName = jsonBean.get(i).getCityList().get(c).getName();
                 cityList.add(cityName);//添加城市
                 ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
@@ -67,4 +77,17 @@
         return pickerHelper.jsonBeanList.size() > 0 &&
                 pickerHelper.optionsLevel2.size() >0 && pickerHelper.optionsLevel3.size() > 0;
     }
+
+    /**
+     * 为无城市数据的省份添加一个空城市和一个空地区
+     *
+     * The city and its area list are added together so that the two levels stay parallel.
+     */
+    private static void addBlankCity(List<String> cityList,
+                                     List<ArrayList<String>> province_AreaList) {
+        ArrayList<String> blankAreaList = new ArrayList<>();
+        blankAreaList.add("");
+        cityList.add("");
+        province_AreaList.add(blankAreaList);
+    }
 }
